After changing an input through a setter, stamp still reflects the earlier inputs, and calling update with the same inputs does not bring it up to date. Callers need a supported way to remeasure on request and learn whether the result changed.

A setter such as setPayload only stores its argument and leaves stamp as it was. The guard in update then compares the arguments with the stored fields, so it cannot tell that one of those fields was replaced without a new measurement. The comment on stamp says it holds the result for the inputs present when it was last computed, and nothing offers to compute it again for the inputs held now, short of assigning the public field by hand.

Take an entry with payload "a" and stamp 10. After setPayload("b"), an update with "b" and the other four inputs unchanged finds everything equal, skips the block and leaves 10, which was measured while "a" was held. The setters for the other inputs probably behave the same way, and there the stale value matters more if the input affects the measured size. With refreshStamp, the caller measures once after its setters: a result of 12 is stored and the call returns true, while a result of 10 leaves the value equal and returns false.

I prefer an explicit call to measuring inside every setter, because a caller that changes three inputs in a row would then pay for three measurements and pass through mixed states. I also leave the condition in update alone. Making it remember setter calls would cause measurements in places where callers get none today, and that is a larger change of behaviour than this need justifies. The boolean result lets a caller skip follow-up work when the new measurement matches the old one.

The method always measures, even if no setter ran, so it belongs after a group of changes and not on a hot path. The comment on stamp has to name the new place that assigns it, and the comment in update should say that equal inputs may still go with an older stamp. A test should set a different text style, call update with that same style and see the old stamp, then refresh and compare stamp with computeStamp. A second refresh straight after should return false.

@@ -28,8 +28,8 @@
     @NotNull
     public Object payload;
     /**
-     * Result of computeStamp for the inputs held when it was last computed; only the constructor
-     * and update assign it.
+     * Result of computeStamp for the inputs held when it was last computed; only the constructor,
+     * update and refreshStamp assign it.
      */
     public long stamp;
 
@@ -99,10 +99,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Measures again with the inputs held now and stores the result in stamp. Meant to be called
+     * once after one or more single setters, which leave stamp as it was.
+     *
+     * @return true if the new stamp differs from the earlier one
+     */
+    public final boolean refreshStamp() {
+        long previous = this.stamp;
+        this.stamp = computeStamp();
+        return this.stamp != previous;
+    }
+
     public final void update(@NotNull androidx.compose.ui.unit.LayoutDirection layoutDirection, @NotNull ScreenDensity density, @NotNull androidx.compose.ui.text.font.FontFamily.Resolver constraint, @NotNull TextStyle key, @NotNull Object payload) {
         // Layout direction is an enum and is compared by identity, the other inputs with equals. A
         // difference in any one input rewrites all five fields and measures again; when all are
-        // equal, nothing changes.
+        // equal, nothing changes. That holds even if a setter stored one of them without a new
+        // measurement; refreshStamp covers that case.
         if (layoutDirection != this.source || !Intrinsics.areEqual(density, this.config) || !Intrinsics.areEqual(constraint, this.listener) || !Intrinsics.areEqual(key, this.key) || !Intrinsics.areEqual(payload, this.payload)) {
             this.source = layoutDirection;
             this.config = density;
